The Shinigami can be given a target, but that has no effect: the entity hovers over its owner and faces whatever way it happens to be turned, even away from the victim. Have it look at the target it was given, head and body, for as long as that target is alive and in the same world. It must still never attack, and without a target it should behave as it does today.

The entity accepts a target through setTarget, and the field comment says the value is stored while the Shinigami itself never attacks. The tick code snaps the entity to two blocks above the owner and goes on to the particles without consulting the target. func_70634_a only receives a position there, so the heading is whatever the superclass tick left behind. For a summon that exists to loom over a victim, that makes the stored target pointless to anyone watching.

I want the heading derived from the target once per tick, after the snap. The order matters: the superclass tick may turn the entity, and the bearing has to be measured from the final hover position, not from where the entity was before. Handing the target to the base class's own targeting is the other route, but that risks pulling in combat behaviour, which this summon must not have. A small private method that only writes rotation fields keeps it passive. The game probably has a general facing helper too, but doing the arithmetic here lets me treat a target in the same column separately.

Take a Shinigami at X 0, Z 0 and a target at X 10, Z 0 whose eyes are 2 blocks lower. Today the yaw is unrelated to those numbers. With the change, atan2(0, 10) is 0 degrees, so yaw becomes -90, which faces positive X, and pitch becomes about 11.3, a slight downward look. If the target stands at X 0, Z 10 instead, yaw comes out as 0. Head and body yaw get the same value, so the figure turns as a whole.

The awkward case is a target directly below, for example the owner itself, because the snap makes both horizontal offsets zero. atan2(0, 0) would give a yaw of -90 and swing the entity to an arbitrary side, so below 0.01 blocks of horizontal distance I leave yaw alone and only set pitch, which is 90 when the target's eyes are lower. A dead target, or one that has moved to another world, is skipped, since its coordinates no longer mean anything here. The reference itself stays, so a living target that returns to this world is faced again. With no target the method returns at once and the heading is left as it is now.

setTarget is probably called on the server only, so the client copy has no target and relies on the tracked rotation. The entity is registered with an update interval of 3 ticks, so viewers should see small steps rather than perfectly continuous turning, and the client may let the body lag behind the head; that still has to be checked in game. A test should pin the two yaw values above, the unchanged yaw for a target in the same column, and that a null, dead or other-world target leaves both angles untouched.

@@ -16,7 +16,7 @@
 
     private final int chargePercent;
 
-    // Stored via setTarget(); the Shinigami itself never attacks.
+    // Set via setTarget(); the Shinigami turns to face it but never attacks.
     private net.minecraft.entity.EntityLivingBase target;
 
     public UzumakiShinigamiEntity(World world, int chargePercent) {
@@ -82,7 +82,31 @@
         this.target = target;
     }
 
-    // ===== Snap position + spectral particle effect every tick =====
+    // Turns head and body toward the target's eyes. The heading is left alone when there is no
+    // living target in this world.
+    private void faceStoredTarget() {
+        if (target == null || !target.func_70089_S() || target.field_70170_p != field_70170_p) {
+            return;
+        }
+
+        double dx = target.field_70165_t - field_70165_t;
+        double dy = (target.field_70163_u + target.func_70047_e()) - (field_70163_u + func_70047_e());
+        double dz = target.field_70161_v - field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // A target straight below (or above) has no bearing, so the current yaw is kept.
+        if (horizontal > 0.01) {
+            // Yaw 0 faces +Z and -90 faces +X
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            field_70177_z = yaw;
+            field_70759_as = yaw; // Head
+            field_70761_aq = yaw; // Body
+        }
+        // Positive pitch looks down
+        field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
+    // ===== Snap position, face target + spectral particle effect every tick =====
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -94,6 +118,9 @@
                          func_70902_q().field_70163_u + 2.0,
                          func_70902_q().field_70161_v);
         }
+
+        // Done after the snap so the angles are measured from the final position
+        faceStoredTarget();
 
         // Swirling soul particles, client side only
         if (field_70170_p.field_72995_K) {
